Signing a member into the IM SDK takes several asynchronous steps, and the member the sign-in was started for is never looked at again. If another member becomes current while an answer is pending, the sign-in still finishes for the previous one: their account is logged in, possibly registered, and remembered as the IM account, so calls can run under the wrong identity. A sign-in whose member is no longer current should go no further, and the member who is logged in now should be signed in instead. Sign-ins without a member switch must behave as today.

The member id is read exactly once, when loginAccount fills in the accid entry of the request map. Everything after that point happens in callbacks: the backend answer arrives in onSuccess, the answer of NimUIKit.login arrives in a RequestCallback, and a registration answers through ContactHttpCallback. None of them asks whether the member who started the chain is still the current one. They pass on a user name and a token, which say nothing about the member known to SettingsManager at that later moment.

That leaves a window at each step. Suppose the current member is A1024 and loginAccount sends accid "A1024". Before the answer comes, the user switches and SettingsManager now reports B2048. If the backend returns accid "A1024", the present code calls userLogin with it, NimUIKit.login runs for "a1024", and on success DemoCache.setAccount stores "a1024". The app belongs to B2048 while the IM side belongs to A1024.

The same holds one step later. If the SDK answers 404 for "a1024" after the switch, the present code goes straight to userRegister, creates an account for a member who is no longer using the app, and logs that account in. With the check in place, the first example stops at the top of userLogin and the second stops before userRegister. Provided B2048 is logged in, both then lead to a new loginAccount call, which sends accid "B2048".

The cure is to give the chain its own identity. loginAccount keeps the member id it sends in a local final variable, and that value travels as a parameter through userLogin and userRegister. A field would not do: a second loginAccount call would overwrite it, and the older callbacks would then compare the new member with itself and find nothing wrong. A parameter stays tied to the attempt it came from, however many attempts overlap.

I also consider numbering the attempts and honouring only the newest. That is too strict here. Both the main screen and the doctor details screen call autoLogin, so two attempts for the same member can easily overlap. If the newer one fails on the network and the older one succeeds, the older result is perfectly good today and should stay so. Comparing members instead of attempts keeps it.

Three checks cover the chain. The one at the start of userLogin serves both the backend answer and the login that follows a registration, because both go through that method. The one in the 302/404 branch keeps an account from being registered for a departed member. The last sits in the SDK's own success callback, where the login has already happened and the remaining harm would be DemoCache naming the wrong account. Other failure codes need no check, since they only log and nothing of the old member takes effect.

Simply dropping an outdated attempt is not enough in that last place. If the SDK has just accepted the old member, a sign-in for the new member may have finished earlier and been replaced, or may not have started at all. So an abandoned attempt calls loginAccount again when AccountManager says someone is logged in. This can cost one extra request when the new member's own sign-in is already under way, which I accept. It cannot run away by itself: the new attempt carries the current id, so it is abandoned only if the member changes yet again.

If nobody is logged in after the change, the attempt just ends. An SDK session that was accepted in that very moment is not closed here; the app's logout path probably takes care of that, and it is worth checking. There is also a case I leave alone on purpose: if a logout leaves the member id in SettingsManager untouched, the comparison still matches and the chain continues as it does now. Demanding hasLogin for every attempt could break a direct call to loginAccount, which is public and makes no such demand.

The comparison is on strings, built with the same "" + concatenation that already produces the accid, so it works whatever type memberId returns, and even a null becomes the same text on both sides. For an unchanged member each check returns false and the calls follow in the same order with the same arguments as before, including the lowercased account for login and the original name for registration. After a registration the progress dialog is still dismissed, because the check returns from userLogin and not from the callback.

Tests should hold back each answer and change the member in between: before the backend answer, before a 404, before the registration succeeds, and before the SDK login succeeds. In each case DemoCache must not receive the old account, no registration may start after the switch, and a request with the new accid must go out if someone is logged in. A further case with an unchanged member should confirm a single request and the usual cached account.

@@ -3,7 +3,8 @@
  * logged in, calls loginAccount. loginAccount posts the member id, the app key from the manifest
  * and the environment's secret to the backend through Retrofit. The returned accid and token go to
  * userLogin, which calls NimUIKit.login. On code 302 or 404 it registers the account through
- * ContactHttpClient and then logs in again.
+ * ContactHttpClient and then logs in again. If the current member changes along the way, the
+ * attempt is abandoned and the sign-in starts over for the member who is logged in by then.
  */
 package com.netease.nim.avchatkit.avchatlogin;
 
@@ -79,7 +80,9 @@
     public void loginAccount() {
         HashMap<String, String> map = new HashMap<>();
         PublicHeaderParamsUtils.addCommenParams(map);
-        map.put("accid", "" + SettingsManager.getInstance().memberId());
+        // The whole attempt belongs to this member; the later steps compare it with the current one.
+        final String memberId = currentMemberId();
+        map.put("accid", memberId);
         // These entries are put after the common parameters, so on a shared key these values win.
         map.put("appKey", readAppKey(mContext));
         map.put("appSecret", appSecret);
@@ -91,7 +94,8 @@
                     @Override
                     public void onSuccess(Call call, Response<LoginAccountBean> response, int flag) throws Exception {
                         // Assumes the body and its data are present.
-                        userLogin(response.body().getData().getAccid(), response.body().getData().getToken());
+                        userLogin(memberId, response.body().getData().getAccid(),
+                                response.body().getData().getToken());
                     }
 
 
@@ -112,9 +116,40 @@
     private AbortableFuture<LoginInfo> loginRequest;
 
     /**
+     * 当前会员 id, 与请求中的 accid 格式一致
+     */
+    private static String currentMemberId() {
+        return "" + SettingsManager.getInstance().memberId();
+    }
+
+    /**
+     * 登录过程中会员已切换时, 放弃本次登录, 并为当前会员重新登录
+     *
+     * @param memberId 发起本次登录的会员
+     * @return true 表示本次登录已放弃
+     */
+    private boolean abandonIfMemberChanged(String memberId) {
+        if (memberId.equals(currentMemberId())) {
+            return false;
+        }
+        LogUtil.e(TAG, "会员已切换，放弃本次登录");
+        // The new attempt carries the current id, so it is abandoned only by another switch.
+        if (AccountManager.getInstance().hasLogin()) {
+            loginAccount();
+        }
+        return true;
+    }
+
+    /**
      * 网易云音视频 登录
-     */
-    private void userLogin(final String userName, final String mToken) {
+     *
+     * @param memberId 发起本次登录的会员
+     */
+    private void userLogin(final String memberId, final String userName, final String mToken) {
+        // Reached from the backend answer and after a registration; both may come too late.
+        if (abandonIfMemberChanged(memberId)) {
+            return;
+        }
         // The lowercased name is used for login and the cache, while registration receives the
         // original name.
         final String account = userName.toLowerCase();
@@ -123,17 +158,23 @@
         loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                // The SDK has accepted the old member here, so the current one must sign in again.
+                if (abandonIfMemberChanged(memberId)) {
+                    return;
+                }
                 LogUtil.e(TAG, "登录成功:" + account);
                 DemoCache.setAccount(account);
             }
 
             @Override
             public void onFailed(int code) {
-                // Codes 302 and 404 lead to registration followed by a new login; any other code
-                // is only logged.
+                // Codes 302 and 404 lead to registration followed by a new login, unless the
+                // member has changed; any other code is only logged.
                 if (code == 302 || code == 404) {
                     LogUtil.e(TAG, "账号或密码错误");
-                    userRegister(userName, mToken);
+                    if (!abandonIfMemberChanged(memberId)) {
+                        userRegister(memberId, userName, mToken);
+                    }
                 } else {
                     LogUtil.e(TAG, "登录失败: " + code);
                 }
@@ -161,14 +202,14 @@
     /**
      * 注册账号, 成功后重新登录
      */
-    private void userRegister(final String userName, final String token) {
-        // On success it logs in again with the same name and token; in both outcomes the progress
-        // dialog is dismissed.
+    private void userRegister(final String memberId, final String userName, final String token) {
+        // On success it logs in again with the same name and token, which userLogin refuses if the
+        // member has changed; in both outcomes the progress dialog is dismissed.
         ContactHttpClient.getInstance().register(userName, userName, token, new ContactHttpClient.ContactHttpCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 LogUtil.e(TAG, "注册成功，登录账号");
-                userLogin(userName, token);
+                userLogin(memberId, userName, token);
                 DialogMaker.dismissProgressDialog();
             }
 
